A notes clause is stored as a chain of note nodes, but the node offers no way to work with the chain as a whole. Anyone who wants every note of a package, for example to print or compare them, has to write their own loop over the next links. Anyone who wants to add a note at the end has to find the last node and build and attach a new one by hand. The node should be able to return all notes of its chain in order and to append a note at the end. Appending should send the same containment notifications as setting the next node directly.

The class is one link of a singly linked list. Each node holds a single note string in `note` and an optional contained successor in `next`. The only operations are the per-node accessors, the containment callback `eInverseRemove` and the reflective `eGet`/`eSet`/`eUnset`/`eIsSet` that map feature 1 to the note and 2 to the next node. Nothing reads or grows the list as a list. So every caller that needs "the notes of this package" repeats the same walk over `getNext()`, and every caller that adds a note repeats the search for the tail plus the construction and attachment of a new node.

That duplication is the gap. The list shape comes from how the grammar nests the clause, not from anything a consumer cares about. A consumer thinks in terms of an ordered sequence of note strings. Since the node owns the `next` link, the node is the natural place for the two operations that follow from its job: collect the notes of the chain, and append one at the end.

For reading, I want a method that starts at `this`, follows `getNext()` until it reaches null, and gathers each note into a new `List<String>`. A node whose note is null carries no text, since `NOTE_EDEFAULT` is null. I skip such nodes so the result holds only real note strings, and the method comment says so. Returning a fresh `ArrayList` rather than some live view keeps it simple. Callers can change the result freely without touching the model, and the model raises no notifications during the read. I walk through the `NotesList` interface, not the impl field, because a successor is typed as the interface. `getNote` and `getNext` are declared there, which the `@Override` annotations on them confirm.

For appending, the method walks from `this` to the node whose `getNext()` is null. It creates a fresh `NotesListImpl`, sets its note and hangs it on the tail with `setNext`. I deliberately go through `setNext` and not `basicSetNext`. `setNext` is the path that calls `eInverseAdd` on the new child so its container link is set, and it dispatches the collected SET notification. `basicSetNext` explicitly leaves both children's container links alone and hands the chain back to the caller to dispatch. Using it here would leave the new node without a container and could drop notifications. The new node is built with the protected constructor, which is reachable from inside the class. It is the same constructor the factory uses when it creates a notes list. The method returns the new node so a caller can keep appending to it without walking the chain again.

Edge cases. A chain of one node whose note is null gives an empty list from the reader. Appending on such a node attaches the new node directly to it. Appending a null note is allowed and creates a node that the reader will later skip, which matches how `setNote(null)` already behaves. Because `next` is a containment reference, a node can probably sit in only one chain at a time, so the walk should not loop. I keep the loop plain rather than adding cycle detection the model should already prevent.

Here is an example. Take a head with note "A", a second node with "B", and a third node with a null note. Today the only way to get the text is a hand-written loop. With the new reader, calling it on the head gives ["A", "B"], and calling it on the second node gives ["B"]. If I then append "C" on the head, the walk stops at the third node, since its `getNext()` is null. A new node with note "C" becomes that node's `next`, a SET notification for feature 2 goes out from the third node if listeners are attached, and reading from the head now gives ["A", "B", "C"].

Beyond the two methods, the class needs `java.util.ArrayList` and `java.util.List` imported. The header comment at the top describes only the per-node behaviour, so it needs a sentence about the chain-level helpers to stay accurate. Existing callers are unaffected, since nothing already present changes signature or behaviour, and the factory's construction of the node compiles as before.

A test should build the three-node chain above and check that the reader returns ["A", "B"] from the head, skipping the null note. It should then append "C" and check three things: the returned node's `eContainer()` is the former tail, the reader now ends with "C", and an adapter on the former tail sees a SET for feature 2 whose old value is null.

@@ -4,7 +4,8 @@
  * sends an EMF SET notification. The reflective eGet, eSet, eUnset and eIsSet methods map feature
  * ID 1 to the note and ID 2 to the next node, and pass every other ID to the superclass. Replacing
  * the next node goes through setNext, which detaches the old child, attaches the new one and then
- * updates the field through basicSetNext.
+ * updates the field through basicSetNext. Two chain-level helpers read all notes from this node
+ * onward in order and append a new note node at the end of the chain.
  */
 package com.ibm.ca.endevor.packages.scl.impl;
 
@@ -16,6 +17,9 @@
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * An implementation of the model object '<em><b>Notes List</b></em>'.
@@ -68,6 +72,22 @@
 	@Override
 	public NotesList getNext() {
 		return next;
+	}
+
+	/**
+	 * Returns the notes of this node and of every node reachable through next, in chain order.
+	 * Nodes whose note is null are skipped, so the result holds only real note text. The list is
+	 * a fresh copy and may be changed by the caller without affecting the model.
+	 */
+	public List<String> getAllNotes() {
+		List<String> notes = new ArrayList<String>();
+		NotesList current = this;
+		while (current != null) {
+			if (current.getNote() != null)
+				notes.add(current.getNote());
+			current = current.getNext();
+		}
+		return notes;
 	}
 
 	/**
@@ -104,6 +124,21 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, 2, newNext, newNext));
 	}
 
+	/**
+	 * Appends a new node holding the given note after the last node of the chain that starts at
+	 * this node, and returns the new node. It is attached through setNext, so the containment
+	 * link is set and the previous last node sends the usual SET notification.
+	 */
+	public NotesList appendNote(String newNote) {
+		NotesList last = this;
+		while (last.getNext() != null)
+			last = last.getNext();
+		NotesListImpl node = new NotesListImpl();
+		node.setNote(newNote);
+		last.setNext(node);
+		return node;
+	}
+
 	@Override
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
